The byte-array and string overloads of toGuid in GuidHelper each spell out the same failure handling, so a future adjustment could reach one and miss the other. That pair should share a single definition of how failures are treated, with results and exceptions unchanged for callers.

Both toGuid overloads do one useful thing: they pass their argument to CryptManager.getInstance().toGuid. Around that call each has its own try block that catches Exception and returns WrappedException.wrapExceptionIfNeeded. The two copies already differ in small ways, with the caught variable named e in one and ex in the other and the spacing around catch not matching. Nothing ties them together, so the rule that a failure goes through WrappedException is only a convention for this pair.

I put that rule in a private generic method, wrapFailures, which takes a Callable, runs it and handles any Exception exactly as the overloads do now. Callable fits better than Supplier because its call method may throw checked exceptions, and the comment on the neighbouring byte-array method says that CryptManager.toGuid can raise them. I also considered having the string overload turn its text into bytes and delegate to the other one. That would bring a choice of encoding into this class, and a null string, which callers pass today and get the empty GUID for, would fail on getBytes.

For toGuid("abc"), the present code returns whatever CryptManager yields for "abc"; the new code returns the same object through the lambda. If the byte-array call throws a NoSuchAlgorithmException, today the catch hands that instance to wrapExceptionIfNeeded, and afterwards wrapFailures hands over the same instance, since a direct call on a Callable adds no wrapper of its own. The getInstance call sits inside the lambda, so a failure there is still caught. The only difference is a couple of extra stack frames.

Public signatures stay as they are, and the only new import is Callable. Other methods in the class with the same shape can probably move to wrapFailures later, but I keep this step to the toGuid pair. Tests should pin that "abc" as a string and as UTF-8 bytes still gives the same GUID, and that a null string and an empty array still give the empty one. The failure path is harder to trigger from outside, so there I rely on the handler call being the same.

@@ -10,6 +10,7 @@
 import com.allatori.annotations.Rename;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 
 import linqbridge.linq.LinqMethods;
 
@@ -37,16 +38,17 @@
      * =========================================== */
 
     public static GUID toGuid(byte[] pBytes){
-        try {
-            return CryptManager.getInstance().toGuid(pBytes);
-        }catch (Exception e){
-            return WrappedException.wrapExceptionIfNeeded(e);
-        }
+        return wrapFailures(() -> CryptManager.getInstance().toGuid(pBytes));
     }
 
     public static GUID toGuid(String pString) {
+        return wrapFailures(() -> CryptManager.getInstance().toGuid(pString));
+    }
+
+    // Runs the action and passes any exception it throws through WrappedException
+    private static <R> R wrapFailures(Callable<R> action) {
         try {
-            return CryptManager.getInstance().toGuid(pString);
+            return action.call();
         }catch(Exception ex) {
             return WrappedException.wrapExceptionIfNeeded(ex);
         }
